NsuDTO carries a lot of repetition for a plain holder of values. Every accessor has a comment that only restates its own name, and the two ways of constructing the object sit at opposite ends of the class. Building one from a TransactionBuffer also runs through public setters that a subclass could override, so half-built objects can leak into other code. Please simplify the class so that it reads quickly and construction depends on nothing overridable. Existing callers must get the same values and the same failure on a null buffer. Only a subclass overriding a setter would notice.

The job of NsuDTO is small: it carries a logger object, two transaction identifiers and two receipt texts, and it can be filled from a TransactionBuffer. The only real knowledge in the class is how that buffer maps onto the five values. At present that knowledge sits at the very bottom, after ten accessors that each carry a three-line comment.

Those comments are pure duplication. The one on getNsuCancel says it returns the nsuCancel, and the one on setNsuCancel says its parameter is the nsuCancel to set. The other eight follow the same pattern. None gives a format, a unit, a rule about null or a hint about where the value comes from, so a reader gets nothing beyond the signature, and a rename would have to be repeated in prose each time.

The comment on the buffer constructor is a different matter. It says which buffer value ends up where, that the logger starts out fresh and empty, and that a null buffer throws NullPointerException. That is worth keeping word for word, and it becomes easier to find once the noise around it is gone. I therefore keep that comment and drop only the ones that repeat a name.

The second awkward point is how the buffer constructor fills the object. It calls setNsuCancel, setTransactionNumber, setViaCliente, setViaMerchant and setLoggerDTO, all of them public and non-final. Calling overridable methods from a constructor means that a subclass's version would run before that subclass has initialised its own state. The setters do nothing except assign, so the detour buys nothing today.

The simplest cure is to assign the values directly, in the same order as now. I considered making the setters final, which would also close the hole, but that would stop any subclass from compiling if it overrides one, and it would narrow a public surface for no gain. I also considered a private constructor taking all five values, with the other two delegating to it. That adds a layer with four adjacent String parameters that are easy to swap, which is the opposite of simplifying.

The no-argument constructor contains only an explicit super() call, which the language inserts anyway. I leave the constructor itself in place, because it is public and frameworks that rebuild objects probably rely on it, but its body can be empty. With the buffer constructor placed directly after it, both ways of creating an NsuDTO can be read together.

Take a buffer whose doc number is "000123", whose reference number is "987654", and whose receipts are "CUSTOMER COPY" and "MERCHANT COPY". Under the present code, nsuCancel becomes "000123", transactionNumber becomes "987654", viaCliente becomes "CUSTOMER COPY" and viaMerchant becomes "MERCHANT COPY", each by way of a setter, and the logger is a new LoggerInputDTO. Under the new code the same five values land in the same five fields, and every getter returns what it returns now.

A null buffer behaves the same too. At present the first statement evaluates transactionBuffer.getDocNumber() and throws NullPointerException before anything is set. The new first statement evaluates the same call, so the exception comes from the same place, and the sentence about it in the constructor comment stays true. Null values inside a non-null buffer are copied as null in both forms, since neither the setters nor the direct assignments check anything.

The one case that differs is a subclass that overrides a setter. Suppose one trims its argument in setNsuCancel and the buffer's doc number is " 123 ". Today the constructor would call the override and store "123"; afterwards the constructor stores " 123 " and the override only applies to later calls. That is the very dependency I want to end. A plain data holder like this probably has no subclasses, but a search for them still belongs to the work.

Known callers are unaffected. CheckOfflineBufferService creates an NsuDTO from a transaction buffer and hands it to CancelPinpadTransactionParamsDTO, which in turn exposes it through its own getter and setter. Both constructors keep their signatures and visibility, and so do all ten accessors, so that code compiles unchanged and passes on the same data.

I keep every accessor and every parameter name as it is. The mix of viaCliente and viaMerchant is uneven, but those names are public and probably matter to whatever turns this object into a message, so tidying them would be a change of behaviour dressed up as a clean-up. Reordering the accessors would likewise only create churn, so getters stay ahead of setters.

A test should pin the mapping, since that is the only part where a slip could do harm: swapping the two receipts or the two identifiers would still compile, as all four are strings. Using four distinct values and checking each getter catches that. The same test should check that getLoggerDTO is not null and that two objects built from one buffer do not share a logger. A second test passes a null buffer and expects NullPointerException.

It is also worth having a small test subclass that overrides a setter and counts its calls, then building it from a buffer and expecting a count of zero. That is the only one of these tests that fails under the present code, because today the override is called once during construction. The others pass before and after, which is what a simplification like this should show. No other code needs to follow, and the only loss in generated documentation is text that already repeats the signatures.

@@ -23,87 +23,6 @@
 
 
     public NsuDTO() {
-        super();
-    }
-
-
-    /**
-     * @return the loggerDTO
-     */
-    public LoggerInputDTO getLoggerDTO() {
-        return this.loggerDTO;
-    }
-
-
-    /**
-     * @return the nsuCancel
-     */
-    public String getNsuCancel() {
-        return this.nsuCancel;
-    }
-
-
-    /**
-     * @return the transactionNumber
-     */
-    public String getTransactionNumber() {
-        return this.transactionNumber;
-    }
-
-
-    /**
-     * @return the viaCliente
-     */
-    public String getViaCliente() {
-        return this.viaCliente;
-    }
-
-
-    /**
-     * @return the viaMerchant
-     */
-    public String getViaMerchant() {
-        return this.viaMerchant;
-    }
-
-
-    /**
-     * @param loggerDTO the loggerDTO to set
-     */
-    public void setLoggerDTO(LoggerInputDTO loggerDTO) {
-        this.loggerDTO = loggerDTO;
-    }
-
-
-    /**
-     * @param nsuCancel the nsuCancel to set
-     */
-    public void setNsuCancel(String nsuCancel) {
-        this.nsuCancel = nsuCancel;
-    }
-
-
-    /**
-     * @param transactionNumber the transactionNumber to set
-     */
-    public void setTransactionNumber(String transactionNumber) {
-        this.transactionNumber = transactionNumber;
-    }
-
-
-    /**
-     * @param viaCliente the viaCliente to set
-     */
-    public void setViaCliente(String viaCliente) {
-        this.viaCliente = viaCliente;
-    }
-
-
-    /**
-     * @param viaMerchant the viaMerchant to set
-     */
-    public void setViaMerchant(String viaMerchant) {
-        this.viaMerchant = viaMerchant;
     }
 
 
@@ -113,13 +32,61 @@
      * The logger gets a fresh, empty LoggerInputDTO. A null buffer throws NullPointerException.
      */
     public NsuDTO(TransactionBuffer transactionBuffer) {
+        this.nsuCancel = transactionBuffer.getDocNumber();
+        this.transactionNumber = transactionBuffer.getReferenceNumber();
+        this.viaCliente = transactionBuffer.getReceiptCustomer();
+        this.viaMerchant = transactionBuffer.getReceiptMerchant();
+        this.loggerDTO = new LoggerInputDTO();
+    }
 
-        this.setNsuCancel(transactionBuffer.getDocNumber());
-        this.setTransactionNumber(transactionBuffer.getReferenceNumber());
-        this.setViaCliente(transactionBuffer.getReceiptCustomer());
-        this.setViaMerchant(transactionBuffer.getReceiptMerchant());
-        this.setLoggerDTO(new LoggerInputDTO());
 
+    public LoggerInputDTO getLoggerDTO() {
+        return this.loggerDTO;
+    }
+
+
+    public String getNsuCancel() {
+        return this.nsuCancel;
+    }
+
+
+    public String getTransactionNumber() {
+        return this.transactionNumber;
+    }
+
+
+    public String getViaCliente() {
+        return this.viaCliente;
+    }
+
+
+    public String getViaMerchant() {
+        return this.viaMerchant;
+    }
+
+
+    public void setLoggerDTO(LoggerInputDTO loggerDTO) {
+        this.loggerDTO = loggerDTO;
+    }
+
+
+    public void setNsuCancel(String nsuCancel) {
+        this.nsuCancel = nsuCancel;
+    }
+
+
+    public void setTransactionNumber(String transactionNumber) {
+        this.transactionNumber = transactionNumber;
+    }
+
+
+    public void setViaCliente(String viaCliente) {
+        this.viaCliente = viaCliente;
+    }
+
+
+    public void setViaMerchant(String viaMerchant) {
+        this.viaMerchant = viaMerchant;
     }
 
 }
